When deleteBindInfoByOpenUId fails because its transaction cannot be opened or closed, the shared delete statement is never handed back, so later deletes can no longer reuse it. One failed delete should not affect later ones. Results and exceptions must stay as they are.

deleteBindInfoByOpenUId acquires the shared statement, binds openUId, and only then calls beginTransaction, which sits before the try. The only release is the last line of the finally block, after endTransaction. That leaves two gaps. If beginTransaction throws, for instance because another connection holds the database lock, the try is never entered and release never runs. If the delete succeeds but endTransaction throws while committing, for instance on a full disk, the finally block stops at that line and release is skipped again.

The comment above acquire already says what follows: later calls cannot reuse the statement. As I understand Room, it does not block in that case but compiles a separate statement for each later call, so the damage is quiet: extra compilation and extra statement objects. The database object keeps one DAO instance in a field, so a single failure probably lasts until the database is reopened.

I want release to have a finally block of its own, wrapped around the whole transaction, with endTransaction in an inner one. Swapping the two calls in the existing finally would cover a failing commit but not a failing beginTransaction. Moving beginTransaction inside the existing try would be wrong, because endTransaction would then run for a transaction that never started and could hide the real exception. The binding can stay where it is: it fills index 1, the only placeholder of this delete, so I see no realistic failure there. The comment about the finally block should say which block releases the statement and why.

Take openUId "u1" with one matching row. Normally both forms return 1, ending the transaction and then releasing. With a locked database, the present lines let the exception out of beginTransaction with the statement still held; the new lines let the same exception out after releasing it. A null openUId still deletes nothing and returns 0. A test should make beginTransaction throw once, and separately endTransaction, then check that the same exception surfaces and that the next delete gets the same compiled statement again.

@@ -94,8 +94,8 @@
   @Override
   public int deleteBindInfoByOpenUId(final String openUId) {
     __db.assertNotSuspendingTransaction();
-    // The compiled statement is shared across calls, so it must be released in the finally block
-    // or later calls cannot reuse it.
+    // The compiled statement is shared across calls, so the outer finally block releases it even
+    // when beginning or ending the transaction throws. Otherwise later calls cannot reuse it.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBindInfoByOpenUId.acquire();
     // A null openUId binds NULL, and since NULL never equals anything in SQL, nothing is deleted
     // and 0 is returned.
@@ -104,14 +104,17 @@
     } else {
       _stmt.bindString(1, openUId);
     }
-    __db.beginTransaction();
     try {
-      // Number of rows deleted; 0 when no row has that openUId.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
+      __db.beginTransaction();
+      try {
+        // Number of rows deleted; 0 when no row has that openUId.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteBindInfoByOpenUId.release(_stmt);
     }
   }
